In the font shop, each group row has its own font list, and rows are recycled as the user scrolls through the groups. The scroll position belongs to the row, not the group. A group scrolled into view can therefore open partway down because another group was scrolled in that row, and the group the user had scrolled loses its place.

Each group should open at the top the first time and return to where the user left it. Replacing the groups should keep the place of group objects that are still present; new ones start at the top.

A row holder builds one `LinearLayoutManager` and one `ShopTextItemAdapter` in its constructor and keeps both for life. Today `bind` does a single thing: it passes `group.getFonts()` to the inner adapter. Nothing in it touches the scroll position of `fontList`. The position lives in the layout manager, which outlives the binding, so whatever offset the previous group left behind is still there when the next group's fonts arrive.

`setFonts` probably ends in a full change notification on the inner adapter. A `LinearLayoutManager` does not go back to the top on such a notification; it anchors on the children it already has and lays out again from about the same position. This only shows when the inner list is shorter on screen than its content, which depends on the row layout, so the height given to `fontList` there still has to be checked. Wherever the list can scroll, the leak follows directly from reusing the layout manager.

Take fonts that are 100 px tall, ignoring the decoration, and a row showing group A scrolled down by 250 px. The first visible font is index 2, and its top sits 50 px above the edge. When that row is bound to group B, the present code swaps the fonts and B most likely appears from index 2 as well, hiding its first two fonts. When A comes back in some other row, it takes that row's offset, not its own. With the new code, A is recorded as position 2, offset -50. B has no record, so it is placed at position 0, offset 0, and A returns at 2 and -50 in whichever row it lands.

The position therefore has to be held per group, in the outer adapter, because holders come and go. I key the map by object identity. I don't know how `FontEntityGroup` defines equality, and if its hash depended on the font list, a group whose fonts change would lose its entry. Identity also gives a clear rule for callers: the same group object keeps its place, while a freshly built one starts at the top.

The moment of capture matters. Recording when a row is recycled looks natural, but the outer list can bind a row ahead of time and recycle it without ever laying it out. Such a row would still have the earlier group's children inside it, and their position would be stored under the wrong group. Recording in `onViewDetachedFromWindow` avoids this, since a row has to have been attached, and so laid out, before it can be detached. The inner children are still in place at that point, because a `LinearLayoutManager` does not recycle them on detach by default.

I considered storing the layout manager's own saved-state object and decided against it. That object is mutable: a later scroll request can invalidate it while it is still pending, and the map would then hold a damaged entry. Two plain integers have no such coupling, and `scrollToPositionWithOffset` always replaces any earlier pending request. Both the restored and the first-time case then go through the same call. Creating a new layout manager for each bind would also clear the leak, but it throws away the reuse this holder is built around and still wouldn't bring a group back to its place.

The offset has to be measured the way the layout manager applies it, from the decorated top of the child, less its top margin, relative to the list's top padding. The item decoration is given a `space` of 4dp, so using the plain view top could make the list drift a little on each return. If there is no visible child, as with an empty group, the result is simply position 0 and offset 0.

A group's fonts may shrink between visits. If position 7 was stored and the group now has 5 fonts, the layout manager would ignore the request and could fall back on the old children, which is the very leak I'm removing. So `bind` compares the stored position with the inner adapter's item count after `setFonts` and goes to the top when it no longer fits.

`setGroups` still assigns the list and calls `notifyDataSetChanged`. In between it rebuilds the map with only the groups in the new list, so dropped groups aren't held on to. The loop is bounded by `getItemCount`, so an unset list just leaves an empty map. Rows on screen at that moment detach during the next layout and write their position then, which is what lets a retained group keep its place. A dropped group can slip back in that way, but only for the rows on screen, and the next `setGroups` clears it. If one group object appears twice in the list, both rows share a single record, which seems acceptable.

A test should scroll group A, recycle its row into B, and check that B starts at position 0 and A returns to its position and offset. It should also call `setGroups` with a list holding the same A and expect its place to survive, then with a new object in A's stead and expect the top. A last case should shorten A's fonts below the stored position and expect the top.

@@ -1,8 +1,9 @@
 /*
  * Shows font groups as rows, each holding its own vertical RecyclerView of fonts. Each row holder
  * creates its inner ShopTextItemAdapter and layout manager once. Binding only hands the group's
- * font list to that inner adapter, so recycled rows reuse their inner list. setGroups replaces the
- * whole outer list and redraws it.
+ * font list to that inner adapter, so recycled rows reuse their inner list. The scroll position of
+ * each inner list is kept per group, not per row, and put back on bind. setGroups replaces the
+ * whole outer list and redraws it, keeping the positions of groups that are still present.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -18,7 +19,9 @@
 import com.prisario.photoeditor.entity.FontEntityGroup;
 import com.welmerix.common.view.recycler.decoration.LinearItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.prisario.mediasdk.common.utils.CollectionUtils;
 import com.prisario.videoeditor.utils.DensityUtils;
@@ -30,6 +33,8 @@
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     private List<FontEntityGroup> groups;
+    // Keyed by group instance, since a row shows many groups over its life.
+    private Map<FontEntityGroup, ScrollPosition> scrollPositions = new IdentityHashMap<>();
 
     public ShopTextGroupAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -43,6 +48,15 @@
 
     public void setGroups(List<FontEntityGroup> groups) {
         this.groups = groups;
+        // Forget dropped groups. Rows still on screen record their position when they detach.
+        Map<FontEntityGroup, ScrollPosition> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ScrollPosition scroll = scrollPositions.get(groups.get(i));
+            if (scroll != null) {
+                kept.put(groups.get(i), scroll);
+            }
+        }
+        scrollPositions = kept;
         notifyDataSetChanged();
     }
 
@@ -55,7 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GroupViewHolder) holder).bind(groups.get(position));
+        FontEntityGroup group = groups.get(position);
+        ((GroupViewHolder) holder).bind(group, scrollPositions.get(group));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Not onViewRecycled: a row bound ahead of time but never laid out still holds the
+        // children of its previous group.
+        GroupViewHolder row = (GroupViewHolder) holder;
+        scrollPositions.put(row.group, row.readScrollPosition());
     }
 
     @NonNull
@@ -71,6 +94,8 @@
         private final BaseActivity activity;
         private final ShopTextItemAdapter fontAdapter;
         private final RecyclerView fontList;
+        private final LinearLayoutManager layoutManager;
+        private FontEntityGroup group;
 
         public GroupViewHolder(@NonNull BaseActivity activity, @NonNull View itemView) {
             super(itemView);
@@ -80,14 +105,44 @@
             // Added once per holder in the constructor; doing it in bind would stack another 4dp
             // decoration on every rebind.
             fontList.addItemDecoration(new LinearItemDecoration(space, false, true, space, space));
-            fontList.setLayoutManager(new LinearLayoutManager(activity));
+            layoutManager = new LinearLayoutManager(activity);
+            fontList.setLayoutManager(layoutManager);
             fontAdapter = new ShopTextItemAdapter(activity);
             fontList.setAdapter(fontAdapter);
         }
 
-        public void bind(FontEntityGroup group) {
+        public void bind(FontEntityGroup group, ScrollPosition scroll) {
+            this.group = group;
             // Rebinding swaps the inner adapter's fonts instead of creating a new adapter.
             fontAdapter.setFonts(group.getFonts());
+            // Always set a position, or the list stays where the previous group left it.
+            if (scroll != null && scroll.position < fontAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        public ScrollPosition readScrollPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return new ScrollPosition(0, 0);
+            }
+            // Measured as scrollToPositionWithOffset applies it: decoration and margin included.
+            int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            int top = layoutManager.getDecoratedTop(child) - margin;
+            return new ScrollPosition(position, top - fontList.getPaddingTop());
+        }
+    }
+
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
